The loading text view takes its night text color only from the NightTheme attributes in XML. A view created in code, or one whose color is picked at runtime, therefore cannot have a night color. Callers should be able to give, change or clear that color from code. It should show at once during night mode and leave the day color alone. Views that don't use this must behave as before.

The class comment describes the situation: the night values are optional and come from the NightTheme styleable, read in the constructor. A view built with only a context has no attributes to read, so it has no night text color and no later chance to get one. The only color a caller can change afterwards is the one passed to setLoadingTextColor, and in day mode that call records its argument as dayTextColor.

Calling setLoadingTextColor at the right moment is not a good substitute. Take a view whose day color is 0xFF333333 and whose wanted night color is 0xFF999999. If the caller passes 0xFF999999 in day mode, it shows immediately and dayTextColor becomes 0xFF999999, so the real day color is gone. If the caller passes it in night mode, dayTextColor survives, but nothing remembers 0xFF999999 as a night color, and the caller has to track every switch itself. I want a separate setter that writes nightTextColor, the same field the attribute fills, so later theme switches should treat both sources alike.

With the setter, passing 0xFF999999 in day mode only stores it, and the text stays 0xFF333333. Passing it in night mode stores it and paints it right away. That goes through setLoadingTextColor, whose day-mode check keeps dayTextColor at 0xFF333333. I limit this to the text color on purpose. The day values are captured as the view is built, and the text color is the one I can see being kept current afterwards. A runtime night background or alpha could end up restoring a stale day value, which would need its own work.

Zero needs care, because I keep it meaning "no night color", as it does for the attribute. Clearing a color that was set has to put dayTextColor back immediately, since a theme switch leaves the text color alone once no night color exists. I do this in any mode, not just at night: a detached view may probably still be painted with its night color after the mode has moved on. In day mode it normally repaints the same color, which is harmless. Clearing when nothing was set must do nothing, otherwise a color that someone passed to setLoadingTextColor during night mode would be overwritten for no reason. The cost is that fully transparent black cannot be a night color, and the method comment says so.

The existing caller that adjusts the paint text size on this view is unaffected, since I only add a method. The class comment needs a sentence, because the styleable stops being the only source. Tests should pin down setting in day mode, where the text is unchanged until the switch, then setting in night mode and returning to 0xFF333333 in day mode. They should also cover clearing a set color at night, and passing 0 with none set after a night-time setLoadingTextColor call.

@@ -1,6 +1,7 @@
 /*
  * Loading text view that switches its loading text color, background and alpha between day values
- * and optional night values from the NightTheme styleable. The day values are captured as the view
+ * and optional night values from the NightTheme styleable. The night text color can also be given
+ * from code with setNightLoadingTextColor. The day values are captured as the view
  * is built, and the day text color is read by reflection from LoadingTextView's private
  * mLoadingTextColor field. The constructor reads the night values and then passes the view to
  * ThemeObserver.onViewCreate, and attach and detach are forwarded to that observer. updateTheme
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Sets the night loading text color from code, replacing the one from the NightTheme
+     * attributes if there was any. During night mode it shows at once, otherwise it waits for the
+     * next switch to night mode. As with the attribute, 0 means no night color, so passing 0
+     * clears it and brings back the day color.
+     */
+    public void setNightLoadingTextColor(int color) {
+        if (0 == color && 0 == nightTextColor) {
+            // There is no night color to clear, so the color that is showing stays.
+            return;
+        }
+        nightTextColor = color;
+
+        if (0 == color) {
+            // updateTheme leaves the text color alone once no night color is set, so the day
+            // color has to be put back here.
+            setLoadingTextColor(dayTextColor);
+            invalidate();
+        } else if (ThemeMode.NIGHT_MODE.equals(ThemeHelper.getInstance().getThemeMode())) {
+            setLoadingTextColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Changes the size on the private mTextPaint directly. If reflection fails, it only prints the
      * exception and leaves the size as it is.
      */
